Each picture in the sale plan response carries an AfterSaleLogId naming the log record it belongs to, but the model never uses it. A picture that arrives under a different entry stays there, so it is presented as evidence for the wrong step of an after-sale case.

Callers should be able to ask the model to put every picture under the entry whose log it names, and learn how many moved. They should also be able to list pictures that name no log in the response. Nothing should be dropped, and a freshly parsed model should keep its layout until asked.

The model holds a list of entries, and each entry has a log and a pic_list that are set independently. The comment on DataBean says so outright: nothing checks that a picture's AfterSaleLogId equals the log's ID. The link between the two is in the data, then, but the only link the code honours is position: a picture belongs to whatever entry it happened to arrive in.

That matters because position is what the rest of the program reads. SalePlanActivity parses the response with fastjson and takes getData(), and SalePlanAdapter takes item.getPic_list() for the entry it is binding. If a picture sits in the wrong entry, the screen shows it beside the wrong step, and nothing on the way could notice.

Take two entries. The first has a log with ID 11 and two pictures whose AfterSaleLogId values are 11 and 12. The second has a log with ID 12 and no pic_list at all. Today the first entry reports both pictures and the second reports null, however often the caller asks. With the new operation, regroupPictures() returns 1, the first entry holds only the picture naming 11, and the second holds a list with the picture naming 12. A second call returns 0, because every picture then matches its own entry's log.

The work belongs in the model and not in the adapter. An adapter binds one entry at a time and has no business searching the others, while SalePlanModel holds all the entries together. Matching needs every log ID before any picture can be judged, since a picture in the first entry may name the log of the last one.

I considered doing the regrouping inside setData, so that callers get it for free. I decide against it. It would make a plain setter rearrange its argument, it would change what the current screen displays without anybody asking, and it would only work if the entries were fully populated by the time the setter runs. An explicit call keeps parsing exactly as it is and lets the activity opt in with one line between the parse and getData().

The operation has two phases. First I index entries by log ID, then each entry gives up the pictures that name somebody else's log, and only after that do the owners take theirs in. Moving pictures while still walking the entries would make the result depend on whether the owner comes before or after the current entry. Collecting first gives one clear order: an owner's own pictures stay in front, and the arrivals follow in the order in which the entries were read.

The value 0 needs care. AfterSaleLogId is an int that reads 0 when it was never set, and the existing comment warns that such a picture looks tied to id 0. A log without an ID would read 0 as well, so a naive comparison would pair two unset values and call it a match. I treat 0 as absent on both sides: belongsTo refuses it, and the index skips logs whose ID is 0.

Some pictures cannot be placed: those with no AfterSaleLogId and those naming a log that is not in the response. Dropping them would lose evidence a customer uploaded, and guessing an owner would be worse than the present state. They stay where they arrived, and unmatchedPictures() lists them so the caller can decide. For an entry whose log has ID 11 with pictures naming 0 and 99, regroupPictures() returns 0, the list is untouched, and unmatchedPictures() returns both pictures.

The setter comment on pic_list points at another trap: the entry shares its list with whoever passed it in. Removing from and adding to that list in place would change the other holder's data, and would fail outright on an unmodifiable list. So I build a new list and swap the field, and only for entries that really lose or gain something. An entry that is already right keeps the very same list object. The consequence is that a reference obtained from getPic_list() before the call may be stale afterwards, which is why the call should come before the entries go to the adapter.

Nulls follow from the shape of the data. An entry may have no log, so it can own nothing, but its pictures may still name a log elsewhere and should move there. An entry without a pic_list gives up nothing and only gets a list if a picture arrives. An entry that loses all its pictures ends with an empty list, not null. I expect the adapter treats an empty list as nothing to show, but that should be checked when the activity starts using this.

Duplicate log IDs are possible in principle. The first entry with a given ID becomes the destination for strays, but a picture already sitting under any entry whose own log matches stays put, because releaseMisplaced asks the entry's own log before it consults the set of known IDs. I do not deduplicate pictures either: if the same picture is sent under two entries, both copies end up under the owner. Merging them would mean deciding which fields make two pictures equal, and that is a separate question.

Naming has a practical side. fastjson derives properties from public getters, so a result exposed as a method starting with get would turn into an extra property if the model were ever written out as JSON. The activity only parses, as far as I know, but calling the methods regroupPictures, unmatchedPictures and belongsTo avoids the matter. The helpers that move pictures between entries are private, because called alone they would leave pictures detached from any entry.

Cost is not a concern. Indexing and releasing are linear in entries and pictures, and adoption scans the moved pictures once per owner, and only when something has moved. A sale plan probably has a handful of steps with a few pictures each, so I prefer the plain loops to a second map of pictures per owner.

A test should pin down the two examples above, including the second call returning 0 and the order of arrivals after existing pictures. It should also cover a null data list, where the count is 0 and the unmatched list is empty, and an entry with no log whose picture names another entry's log. Finally it should check that a list passed to setPic_list keeps its contents after regrouping, and that entries which neither lose nor gain pictures still return the same list instance.

@@ -7,7 +7,11 @@
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SalePlanModel {
 
@@ -45,9 +49,79 @@
     }
 
     /**
+     * Puts each picture under the entry whose log it names. Moved pictures follow the ones their
+     * new entry already holds, in the order the entries were read. A picture with no
+     * AfterSaleLogId, or one naming a log that is not in data, stays where it is. Nothing calls
+     * this on its own, so a parsed model keeps the layout it was sent with until the caller asks.
+     *
+     * @return the number of pictures that moved
+     */
+    public int regroupPictures() {
+        Map<Integer, DataBean> owners = entriesByLogId();
+        if (owners.isEmpty()) {
+            return 0;
+        }
+        List<DataBean.PicListBean> moved = new ArrayList<>();
+        for (DataBean entry : data) {
+            if (entry != null) {
+                moved.addAll(entry.releaseMisplaced(owners.keySet()));
+            }
+        }
+        if (!moved.isEmpty()) {
+            for (DataBean owner : owners.values()) {
+                owner.adoptFrom(moved);
+            }
+        }
+        return moved.size();
+    }
+
+    /**
+     * Lists the pictures that regroupPictures has to leave in place: those with no AfterSaleLogId
+     * and those naming a log that is not in data. The list is new and the model is not changed.
+     */
+    public List<DataBean.PicListBean> unmatchedPictures() {
+        List<DataBean.PicListBean> unmatched = new ArrayList<>();
+        if (data == null) {
+            return unmatched;
+        }
+        Set<Integer> logIds = entriesByLogId().keySet();
+        for (DataBean entry : data) {
+            if (entry == null || entry.getPic_list() == null) {
+                continue;
+            }
+            for (DataBean.PicListBean picture : entry.getPic_list()) {
+                if (picture != null && !logIds.contains(picture.getAfterSaleLogId())) {
+                    unmatched.add(picture);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Logs whose ID was never set are left out. When two logs share an ID, the first entry wins.
+     */
+    private Map<Integer, DataBean> entriesByLogId() {
+        Map<Integer, DataBean> entries = new LinkedHashMap<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getLog() == null) {
+                continue;
+            }
+            int logId = entry.getLog().getID();
+            if (logId != 0 && !entries.containsKey(logId)) {
+                entries.put(logId, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Static nested entry whose log and pic_list are independent fields. An entry can carry
-     * pictures with no log or a log with no pictures. Nothing here checks that each picture's
-     * AfterSaleLogId equals the log's ID.
+     * pictures with no log or a log with no pictures. The setters do not check that each picture's
+     * AfterSaleLogId equals the log's ID; regroupPictures on the model sorts that out on request.
      */
     public static class DataBean {
 
@@ -55,7 +129,7 @@
 
         /**
          * The setter stores the given list reference, so the entry shares that list with whoever
-         * passed it in.
+         * passed it in. Regrouping swaps in a new list and leaves the shared one as it was.
          */
         private List<PicListBean> pic_list;
 
@@ -73,6 +147,49 @@
 
         public void setPic_list(List<PicListBean> pic_list) {
             this.pic_list = pic_list;
+        }
+
+        /**
+         * Gives up the pictures that name one of the given logs but not this entry's own, and
+         * returns them. The caller must hand them to their owners or they are lost.
+         */
+        private List<PicListBean> releaseMisplaced(Set<Integer> logIds) {
+            List<PicListBean> released = new ArrayList<>();
+            if (pic_list == null) {
+                return released;
+            }
+            List<PicListBean> kept = new ArrayList<>();
+            for (PicListBean picture : pic_list) {
+                if (picture == null || picture.belongsTo(log)
+                        || !logIds.contains(picture.getAfterSaleLogId())) {
+                    kept.add(picture);
+                } else {
+                    released.add(picture);
+                }
+            }
+            if (!released.isEmpty()) {
+                pic_list = kept;
+            }
+            return released;
+        }
+
+        /**
+         * Appends those of the given pictures that name this entry's log.
+         */
+        private void adoptFrom(List<PicListBean> pictures) {
+            List<PicListBean> joined = new ArrayList<>();
+            if (pic_list != null) {
+                joined.addAll(pic_list);
+            }
+            int before = joined.size();
+            for (PicListBean picture : pictures) {
+                if (picture.belongsTo(log)) {
+                    joined.add(picture);
+                }
+            }
+            if (joined.size() > before) {
+                pic_list = joined;
+            }
         }
 
         /**
@@ -285,8 +402,8 @@
             private String PicBig;
             private String PicSmall;
             /**
-             * An int that reads 0 when never set, so a picture without this value looks tied to id
-             * 0.
+             * The ID of the log this picture belongs to. It reads 0 when never set, and belongsTo
+             * takes 0 as no log at all.
              */
             private int AfterSaleLogId;
 
@@ -321,6 +438,13 @@
             public void setAfterSaleLogId(int AfterSaleLogId) {
                 this.AfterSaleLogId = AfterSaleLogId;
             }
+
+            /**
+             * Whether this picture names the given log. Two unset ids do not count as a match.
+             */
+            public boolean belongsTo(LogBean log) {
+                return log != null && AfterSaleLogId != 0 && AfterSaleLogId == log.getID();
+            }
         }
     }
 }
